Refreshing the collect button does more work than it needs to. Every time its state is set, the view hierarchy is searched for `tv_collect` several times, and the label is written again even when the button already shows the right text. Rewriting an unchanged label can trigger a needless layout pass on the screen that hosts the view. Showing a state the button already has should cost almost nothing, and a tap should not repeat the search either. The labels, the selected state and what a tap does must stay exactly as they are today.

The path that matters here is `setIsCollect`, which puts a collected or not collected state on the button. It runs whenever `setData` binds a course and again after a successful collect request, so it is the one piece of this view that repeats during normal use. Today it calls `findViewById<TextView>(R.id.tv_collect)` three times: once to set `isSelected`, once as the target of the `text` assignment, and once more inside the `if` that picks the label. `onClick` adds another lookup to read the current selection before it chooses between `removeCollect` and `addCollect`.

Each of those calls walks the children of this `ConstraintLayout` until it finds the id. The inflated layout is probably small, so one walk is cheap, but the answer never needs to change. The layout is inflated in `init`, and the very next line already finds the button to attach the click listener. That is the natural moment to keep the result, because everything that reads it later runs on a constructed view.

The larger cost is the label. `setIsCollect` assigns `text` unconditionally, and `TextView` does not compare the new string with the old one before it rebuilds its text layout. Depending on the button's width and height settings, it can also request a layout pass, which travels up to the parents. When the state has not changed, all of that work produces the same pixels. The `isSelected` assignment needs no such care, because `View.setSelected` returns without doing anything when the value is already the current one.

So I do two things. I hold the button in a private `tvCollect` property assigned once in `init`, and I write the label only when it differs from what the button shows. I keep the type nullable because the present code tolerates a missing `tv_collect` through `?.` everywhere. With `val button = tvCollect ?: return`, `setIsCollect` still does nothing in that case, and `onClick` still compares with `== true`, so a missing button still counts as not selected.

For the comparison I considered remembering the last `isCollect` value and returning early when it repeats. That would be a second record of a state the button already holds, and it would need a separate "nothing shown yet" value. Otherwise the first call with `false` could leave whatever text the layout file starts with. Comparing `button.text` with the wanted label avoids both problems. `TextUtils.equals` suits this because `text` is a `CharSequence` and may not be a plain `String`; it compares the characters, and it needs only one import from the platform.

Take a button that is already selected and shows "已收藏", and call `setIsCollect(true)`. Under the present lines that costs three lookups and a full `text` assignment with an identical string. Under the new lines there is no lookup, the `isSelected` assignment has no effect, the label comes out as "已收藏", the comparison finds it equal, and the text is left alone. Now take an unselected button showing "收藏" and make the same call. Today it does the three lookups, becomes selected and gets "已收藏". With the new lines it ends in the same state with no lookup and exactly one `text` assignment, which is the work that is really needed.

The label still comes from `button.isSelected` after the assignment and not directly from the parameter. The existing comment promises that the text and the state stay in step for that reason, and I see no gain in giving that up. The two label strings also stay as they are.

One risk of holding a view reference is that it goes stale if the child is replaced later. The button belongs to the layout this class inflates for itself, so it would take outside code removing or swapping its children to cause that, which is unlikely but worth a quick search. The reference creates no new leak, since the parent already holds the child for its whole life. Initialisation order is also safe: `tvCollect` is declared above `init` and is assigned before the listener is attached.

Nothing changes for callers. The article audio detail activity looks this view up by `R.id.collect_view` and works on it from there, and the constructor and public members it can use keep their shape. The gain is modest in absolute terms, and I would not claim more than fewer lookups and fewer redundant layout requests.

A test should pin both halves. Calling `setData` twice with the same collected course should leave the button selected with "已收藏", and a `TextWatcher` on the button should see no text change during the second call. Switching to an uncollected course should give "收藏" and an unselected button. A first bind with an uncollected course should also show "收藏" whatever text the layout starts with, since that is the case a remembered flag could get wrong.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.support.constraint.ConstraintLayout
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,13 +28,21 @@
     var courseVideoBean: CourseVideoBean? = null
 
     /**
+     * The collect button, looked up once after the layout is inflated. Binding and click handling
+     * read it from here instead of searching the view hierarchy each time. It is null only if the
+     * layout has no tv_collect.
+     */
+    private val tvCollect: TextView?
+
+    /**
      * Copied from serues in setData. A null or empty value blocks both requests.
      */
     var sessionid: String? = null
 
     init {
         LayoutInflater.from(mContext).inflate(R.layout.layout_article_audio_collect, this)
-        findViewById<TextView>(R.id.tv_collect)?.setOnClickListener(this)
+        tvCollect = findViewById<TextView>(R.id.tv_collect)
+        tvCollect?.setOnClickListener(this)
     }
 
     fun setData(courseVideoBean: CourseVideoBean?) {
@@ -45,10 +54,22 @@
     /**
      * The label is derived from the selected state just set, so the text and state stay in step.
      * For example, true gives "已收藏".
+     *
+     * This runs on every setData call and after every successful request. Assigning text makes the
+     * TextView rebuild its text layout, and can request a layout pass, even when the string is the
+     * same. The label is therefore assigned only when it differs from the text on the button.
      */
     private fun setIsCollect(isCollect: Boolean) {
-        findViewById<TextView>(R.id.tv_collect)?.isSelected = isCollect
-        findViewById<TextView>(R.id.tv_collect)?.text = if (findViewById<TextView>(R.id.tv_collect)?.isSelected == true) "已收藏" else "收藏"
+        val button = tvCollect ?: return
+        // View ignores this assignment when the selected state is already the same.
+        button.isSelected = isCollect
+
+        // Comparing with the button's own text, not with a remembered flag, also replaces any
+        // other text that the layout starts with.
+        val label = if (button.isSelected) "已收藏" else "收藏"
+        if (!TextUtils.equals(button.text, label)) {
+            button.text = label
+        }
     }
 
     fun addCollect() {
@@ -98,7 +119,7 @@
                 sessionid?.let {
                     // The current selection picks the direction: a selected button removes the
                     // item and an unselected one adds it.
-                    if (findViewById<TextView>(R.id.tv_collect)?.isSelected == true) {
+                    if (tvCollect?.isSelected == true) {
                         removeCollect()
                     } else {
                         addCollect()
